The photo viewer can only be closed through the back arrow in its title bar. On a full-screen picture, users expect a tap on the photo itself to leave the viewer, and today a tap does nothing.

The viewer should close when any photo is tapped, and swiping between photos should keep working. The page adapter is also shared with the zoom widget, which builds it from a list of paths alone. That widget must behave exactly as it does now: its pages must not react to taps unless it asks for that.

Today the activity reads the form, collects each photo's big image into urls, and hands them to the nested Pages adapter through `new Pages(urls)`. Pages builds a plain ImageView for each position in instantiateItem, has ImagePresenter load the picture into it, adds it to the container and returns it as the page's key. Nothing is attached to that view. The only way out of the screen is the listener passed to showLeftBack, which calls finish().

That is the gap. The image fills the page, and a tap on it is simply swallowed, because the ImageView has no click listener and is not clickable. For a one-photo-at-a-time viewer, tap to dismiss is the expected behaviour, and it is cheap to provide because the adapter already creates every page view itself.

There are two ways to wire this up. The activity could reach into the pager's children after the fact, but the pager creates and destroys pages as the user swipes. Any listener set from outside would miss pages made later. The only place that sees every page view as it is born is instantiateItem, so the hook belongs in Pages. Pages is public and static and is also built elsewhere: the zoom widget calls `new PhotoActivity.Pages(paths)`. That widget must keep getting pages that ignore taps, since a tap there may well mean something else to its zoom handling.

So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a null listener. The new constructor takes the image list and a small callback type nested in Pages, which receives the tapped page's position. A null listener means pages stay unclickable, exactly as now, and the field stays final like images. Passing the position rather than the View is deliberate. The activity does not need the view, and a position lets a future caller open details or toggle chrome for a given photo without another adapter change. I considered taking a plain View.OnClickListener, but then a caller could not tell which photo was tapped without comparing views.

In instantiateItem the listener is attached only when it is non-null. The guard matters: calling setOnClickListener makes a view clickable even when the listener does nothing. Setting one unconditionally would therefore change how touches reach the zoom widget's pages. The position parameter is not reassigned, so the lambda can capture it directly. This matches the lambda style the file already uses for showLeftBack. Each page keeps the position it was created for. The list is fixed for the adapter's life, so there is no repositioning to worry about.

The activity then builds its adapter with `new Pages(urls, position -> finish())`. The lambda parameter name does not clash with the onPageSelected parameter further down, because they sit in different scopes. A tap calls finish(), the same thing the back arrow already does. No form or temp-data handling changes, and the title logic is untouched.

For an example, take a form whose uid maps to three AlbumPhotoB items and whose currIndex is 1. Today the title reads "2/3", the middle photo shows, and tapping it leaves the screen open. With the change, the title still reads "2/3" and swiping still moves between the three pages. A tap on whichever photo is showing closes the activity. When the zoom widget builds `new Pages(paths)` for two paths, both pages are created without a listener. They are not clickable, just as before.

A few edge cases need thought. Swipes still work because ViewPager intercepts horizontal drags before a click is recognised on the child. A clickable ImageView receiving a drag gets a cancel, not a click. Pages the pager drops go through destroyItem, which only removes the view. The listener goes with the view, and a page rebuilt later gets a fresh one. When the screen finishes early because there is no form or no list, no adapter is ever made, so nothing changes there.

The comments need to follow the behaviour. The file header says Pages makes a fresh ImageView for each page and loads it through ImagePresenter. I extend it to say that a listener, when given, hears taps, and that the activity closes on one. The activity's Javadoc gains a sentence that a tap on a photo closes the screen. The Pages Javadoc notes that taps can be reported, and the new constructor documents that null leaves pages unclickable.

A test should pin down three things. First, the one-argument constructor yields pages whose views are not clickable. Second, the two-argument constructor with a listener yields clickable views, and performClick on the view instantiated for position 2 reports 2. Third, a null listener passed explicitly behaves like the old constructor. An activity-level test can tap the current page and assert that the activity is finishing. It should also check that a swipe still changes the title from "1/3" to "2/3" without closing.

@@ -2,7 +2,8 @@
  * Reads a PhotoForm from the opening parameter and looks up the list its uid names in
  * AppController's temp data. It takes each photo's big image and shows them in a ViewPager through
  * the nested Pages adapter, keeping the title at "position/total". Pages makes a fresh ImageView
- * for each page and loads it through ImagePresenter, whose cache is shared by every instance.
+ * for each page and loads it through ImagePresenter, whose cache is shared by every instance; when
+ * given a listener, it reports taps on a page, and this screen closes on such a tap.
  */
 package com.app.activity;
 
@@ -25,20 +26,37 @@
 
 /**
  * A user's photos, one a page from the form's currIndex; the callers keep them (AlbumPhotoB) as temp
- * data under the form's uid. The title counts them.
+ * data under the form's uid. The title counts them. A tap on a photo closes the screen.
  */
 public class PhotoActivity extends YFBaseActivity {
 
-    /** One image (an address or a file path) a page. */
+    /** One image (an address or a file path) a page; a tap on a page can be reported. */
     public static class Pages extends PagerAdapter {
+
+        /** Told of a tap on a page, with that page's position. */
+        public interface OnPageClickListener {
+            void onPageClick(int position);
+        }
+
         private final List<String> images;
+        /** Told of taps on pages; null leaves the pages unclickable. */
+        private final OnPageClickListener clickListener;
         /**
          * One presenter serves all pages; the picture cache behind it is static.
          */
         private final ImagePresenter presenter = new ImagePresenter(R.drawable.avatar_default);
 
         public Pages(List<String> images) {
+            this(images, null);
+        }
+
+        /**
+         * Like {@link #Pages(List)}, but every tap on a page goes to the listener with that page's
+         * position. A null listener makes no page clickable.
+         */
+        public Pages(List<String> images, OnPageClickListener clickListener) {
             this.images = images;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -56,6 +74,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(container.getContext());
             presenter.displayImageWithCacheable(images.get(position), view);
+            // Only a given listener makes the page clickable; otherwise touches pass as before.
+            if (clickListener != null) {
+                view.setOnClickListener(v -> clickListener.onPageClick(position));
+            }
             container.addView(view);
             return view;
         }
@@ -82,7 +104,8 @@
         // Each element is cast to AlbumPhotoB, so the list must hold only those.
         for (Object photo : (List<?>) photos) urls.add(((AlbumPhotoB) photo).getBig());
         ViewPager pager = findViewById(R.id.vp_photo);
-        pager.setAdapter(new Pages(urls));
+        // A tap on any photo closes the screen, as the back arrow does.
+        pager.setAdapter(new Pages(urls, position -> finish()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
